On the set-new-password screen, the show/hide choice for the new password and confirm password fields is lost whenever the fragment's view is destroyed and built again while the fragment itself stays alive, for example after a return from the back stack. The icons fall back to their layout state and the user has to toggle again. Each field should keep the choice the user last made, with icon and field agreeing, and the two fields should stay independent. A field that was never toggled, and a newly opened screen, should start as they do now.

The show/hide state of each password field lives only in its views today. handleStateEditTextNewPassword takes isShowPassword, sets ivHiddenNewPassword and ivShowNewPassword to opposite visibilities, and passes the flag to setOpposite on edtNewPassword. handleStateEditTextConfirmPassword does the same with its own three views. Neither function records the flag, so once those views are gone, nothing in the fragment knows what the user chose.

That matters because a fragment can outlive its view. When a transaction replaces this fragment and puts it on the back stack, the view is destroyed but the instance is kept, and on return a new view is inflated. The new icons take the visibility written in the layout, and Android's saved view hierarchy state does not include an ImageView's visibility. So the user's toggle disappears even though the screen is still the same one.

Take the example already described in the comment above the first handler. The show icon is visible, the user clicks, and the flag is true: the hidden icon becomes VISIBLE, the show icon becomes GONE, and setOpposite(true) is called. If the view is then rebuilt, the present code makes no further call, so the show icon is visible again and the new edtNewPassword never receives true. With the flag kept, the rebuilt view gets the same true: hidden icon VISIBLE, show icon GONE, setOpposite(true). The next click then reads false and toggles back as expected.

I keep the state in two nullable Boolean properties, newPasswordOpposite and confirmPasswordOpposite. Null has to be a separate value, because the starting visibility of the icons belongs to the layout. If I defaulted to true or false, I would force a state on fields the user has never touched and duplicate a layout decision in Kotlin. With null, an untouched field is simply left alone. Two properties rather than one keep the fields independent: if only the confirm field was toggled, with false, then confirmPasswordOpposite is false, newPasswordOpposite is still null, and only the confirm field is set after a rebuild.

The place to apply the flags is onViewStateRestored. It runs for every new view, after onActivityCreated and after the saved hierarchy state has been put back. Applying them at the end of onActivityCreated would probably work too, but RSFieldInput is a custom view, and if it restores anything of its own, that would happen later and could overwrite the flag or leave the icon and the field disagreeing. Running after the restore makes the remembered choice the last word.

Another candidate is the view model, which also survives a view rebuild. I prefer the fragment, because the flag describes which icon is drawn and how an input displays its text, and it has no part in submitting a password. The handlers that produce the flag are in the fragment as well, so the value stays next to the code that sets and uses it, and no other class has to change.

I do not write the flags to the saved instance state. The fragment takes its SetNewPasswordContext through the constructor, and LoginActivity builds it directly with SetNewPasswordFragment(context), so a fragment recreated by the framework after the activity is destroyed is a separate problem that two extra Bundle entries would not solve. The flags therefore live exactly as long as the fragment instance. A screen opened with a new instance starts with both properties null and shows the layout's own state.

The two handlers have the same body apart from the view ids, and that body now also decides what a rebuilt view looks like. I move it into one private function, applyPasswordState, which takes the two icon ids, the field id and the flag. Each handler then records its own flag and delegates. The isVisible setter from androidx.core assigns VISIBLE for true and GONE for false, which are the two values the present branches assign, so a click has the same result as before. No new import is needed, since isVisible is already used for reading.

The restore path calls the same handlers, which stores the same value again and is harmless. The one assumption to check is that setOpposite sets a state from its argument and does not flip an internal one. Its Boolean parameter suggests a setter, and a fresh field already receives its first call from a click today, so calling it once on a rebuilt field should be safe.

A test should toggle the new-password field once, force the view to be recreated on the same instance, and check that the hidden icon is visible, the show icon is gone, and the next click toggles back. A second case should toggle only one field and check that the other keeps its layout state. A third should toggle twice before the rebuild, so that a stored false is applied and not mistaken for an untouched field. A newly constructed fragment should show no remembered state at all.

@@ -3,7 +3,9 @@
  * the given context, the member API and member storage, and wires the back, show/hide and submit
  * controls. The context variant decides behaviour: both variants go back through the navigation,
  * but only ForgotPassword also runs its callback and sends a click analytics event. onCreateView
- * must run before onActivityCreated, which reads the binding and the view.
+ * must run before onActivityCreated, which reads the binding and the view. The show/hide choice of
+ * each password field is kept in the fragment and applied again in onViewStateRestored, because the
+ * view can be rebuilt while the fragment stays alive.
  */
 package com.milaren.app.ui.login.forgot_password.new_password
 
@@ -35,6 +37,11 @@
 
     private lateinit var binding: SetNewPasswordFragmentBinding
     private lateinit var viewModel: SetNewPasswordViewModel
+
+    // The flag last passed to setOpposite for each field, or null while the user has not toggled
+    // it. Null leaves the field and its icons as the layout defines them.
+    private var newPasswordOpposite: Boolean? = null
+    private var confirmPasswordOpposite: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,23 +110,29 @@
     }
 
     /**
+     * Runs for every new view, after the saved view state is back in place, so the remembered
+     * choices are applied last and the icons agree with the fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        newPasswordOpposite?.let { handleStateEditTextNewPassword(it) }
+        confirmPasswordOpposite?.let { handleStateEditTextConfirmPassword(it) }
+    }
+
+    /**
      * Swaps the two icons and passes the same flag to the field. Example: the show icon is
      * visible, so the flag is true; the hidden icon appears, the show icon goes, and
      * setOpposite(true) is called. The next click reads false and swaps them back, so each click
-     * toggles.
+     * toggles. The flag is also remembered, so that a rebuilt view can show the same state.
      */
     private fun handleStateEditTextNewPassword(isShowPassword: Boolean) {
-        if (isShowPassword) {
-            requireView().findViewById<ImageView>(R.id.ivHiddenNewPassword).visibility =
-                View.VISIBLE;
-            requireView().findViewById<ImageView>(R.id.ivShowNewPassword).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivHiddenNewPassword).visibility =
-                View.GONE;
-            requireView().findViewById<ImageView>(R.id.ivShowNewPassword).visibility = View.VISIBLE
-        }
-        requireView().findViewById<RSFieldInput>(R.id.edtNewPassword)
-            .setOpposite(isShowPassword)
+        newPasswordOpposite = isShowPassword
+        applyPasswordState(
+            R.id.ivHiddenNewPassword,
+            R.id.ivShowNewPassword,
+            R.id.edtNewPassword,
+            isShowPassword
+        )
     }
 
     /**
@@ -127,19 +140,25 @@
      * so the two fields switch independently.
      */
     private fun handleStateEditTextConfirmPassword(isShowPassword: Boolean) {
-        if (isShowPassword) {
-            requireView().findViewById<ImageView>(R.id.ivHiddenConfirmPassword).visibility =
-                View.VISIBLE;
-            requireView().findViewById<ImageView>(R.id.ivShowConfirmPassword).visibility = View.GONE
+        confirmPasswordOpposite = isShowPassword
+        applyPasswordState(
+            R.id.ivHiddenConfirmPassword,
+            R.id.ivShowConfirmPassword,
+            R.id.edtConfirmPassword,
+            isShowPassword
+        )
+    }
 
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivHiddenConfirmPassword).visibility =
-                View.GONE;
-            requireView().findViewById<ImageView>(R.id.ivShowConfirmPassword).visibility =
-                View.VISIBLE
-        }
-        requireView().findViewById<RSFieldInput>(R.id.edtConfirmPassword)
-            .setOpposite(isShowPassword)
+    /**
+     * Shows exactly one icon of the pair and passes the flag to the field: true shows the hidden
+     * icon, false shows the show icon.
+     */
+    private fun applyPasswordState(
+        hiddenIconId: Int, showIconId: Int, fieldId: Int, isShowPassword: Boolean
+    ) {
+        requireView().findViewById<ImageView>(hiddenIconId).isVisible = isShowPassword
+        requireView().findViewById<ImageView>(showIconId).isVisible = !isShowPassword
+        requireView().findViewById<RSFieldInput>(fieldId).setOpposite(isShowPassword)
     }
 
     companion object {
